A talent entry without a bitmap looks the same whether it has no picture at all or has one that still needs loading. Screens should be able to ask the entry whether a picture remains to be loaded, including after it is restored from serialized form.

Today getThumbnail returns the bitmap field as it stands, and its comment says the result is null until setThumbnail is called and again after deserialization. That null carries two meanings. For a talent with a picture address it means the image is still to be fetched; for one without an address it means there is nothing to fetch. A caller has to combine the bitmap with the URL itself, and every screen that does so has to get the rule right.

I put the rule in the class, as isThumbnailPending, because both halves of the answer live here. Keeping a separate "loaded" flag is the other option, but a flag would be one more piece of state to keep in step with the bitmap, and after deserialization it could claim an image that is gone. Deriving the answer from the two fields avoids that. I use TextUtils.isEmpty for the URL, which treats null and empty text alike and needs one import.

Take an entry with the URL "pic/1.jpg" and no bitmap: getThumbnail gives null now and still does, while the new query gives true. With an empty URL and no bitmap, getThumbnail gives the same null, but the query gives false. Once a bitmap is set, the query is false whatever the URL is. If a load fails and the bitmap stays null, the query remains true, so a screen that wants to stop retrying has to remember that itself.

The method has no @Override, since the interface behind this class would have to declare it separately; callers that hold only the interface type probably need that as a follow-up. I also still have to check that a missing URL is stored as empty text and not as some placeholder, which would count as loadable. Tests should pin down the four combinations of bitmap and URL, plus a serialization round trip with a URL, and need an environment where TextUtils really works.

@@ -9,6 +9,7 @@
 package com.lanretix.media.kddismartboxremote.StbRemote.data;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import com.lanretix.media.kddismartboxremote.StbRemote.constant.ConstellationType;
 import com.lanretix.media.kddismartboxremote.StbRemote.constant.ErrorState;
@@ -266,6 +267,21 @@
     public Bitmap getThumbnail() {
         // Null until setThumbnail is called, and again after deserialization.
         return mThumbnail;
+    }
+
+    /**
+     * サムネイルの読み込みが必要かどうかを取得.
+     * <p>
+     * URLがあるのにキャプチャ画像がまだセットされていない場合にtrueとなる。
+     * URLを持たないタレントは、読み込む対象がないためfalseとなる。
+     * </p>
+     *
+     * @return 読み込みが必要な場合はtrue、それ以外はfalse
+     */
+    public boolean isThumbnailPending() {
+        // Derived from the two fields rather than kept as a flag: deserialization drops the bitmap
+        // but keeps the URL, so a restored entry with a URL reports true again.
+        return mThumbnail == null && !TextUtils.isEmpty(mThumbnailUrl);
     }
 
     /**
